The check that decides whether the cherry planks door recipe matches is very hard to read. The counting code is written out in full three times, and the steps that get from the entity to its slots are repeated for every single test, so a five-slot pattern fills a whole screen. Anyone who changes an ingredient or the slot lookup has to find and fix several near-identical copies, and missing one breaks the recipe quietly. The pattern should be readable slot by slot, with the lookup in one place. Which inputs craft the door, and what is placed, must stay exactly as now.

The recipe itself is small: slot 0 holds Items.f_271459_, slot 1 the item of Blocks.f_271304_, slots 2 and 3 the item of Blocks.f_50016_, and slot 4 the saw. The present condition buries that. It declares an anonymous object with a getAmount method three times, for slots 0, 1 and 4, and the three bodies are the same. Between them sit five conditional expressions that fetch the stack again for the item comparison, each with its own fallback to ItemStack.f_41583_.

The cause is that every test starts over from the entity. Each one checks for a Player, checks f_36096_ for a Supplier, and checks that the Supplier returns a Map, before it reaches a slot. On a full match that chain runs nine times: three times for the amounts, five times for the items, and once more in the inner if, which its own comment says is there only to bind _player and _slt. The answer to "is this a player with a slot map" does not depend on the slot, so it belongs in front of the recipe and not inside each part of it.

I therefore swap the two levels. The outer if does the Player, Supplier and Map checks once and binds _player and _slt. The inner if is the recipe and nothing else. The statements that build the door stack and put it into slot 5 need both bindings anyway, so they keep their nesting and their text, and the separate check made only for binding has no reason to exist any more.

For the slots that need a real ingredient I add one private helper, holds, which takes the Map, the slot number and the wanted item. It fetches the stack once and requires that it is not null, that m_41613_ is at least 1, and that m_41720_ is the wanted item by ==. Those are the same tests in the same order as today for slots 0, 1 and 4. Its parameter type needs an import of Item.

A smaller step would be to lift getAmount into a single method and leave the rest. That removes the three copies of the body, but the five long conditional expressions stay, and they are at least as much of the noise. Passing the entity to a helper would also hide the chain, but it would still run for every slot and would still need an answer for non-players. Passing the Map avoids that question, because the helper is reached only once a Map exists.

Slots 2 and 3 deserve care. They are compared by item only, and their amount is never tested. Sending them through holds would be tempting for symmetry, but it would add the requirement of at least 1, and a slot that is meant to be empty would probably then fail, so the door could never be made. I keep those two as direct item comparisons and say so in a comment, since the asymmetry looks like an oversight to anyone who meets it for the first time.

Take a player whose slots 0, 1 and 4 each hold one of the right item, with slots 2 and 3 giving the item of Blocks.f_50016_. Today the three getAmount calls return 1, all five comparisons hold, and one door goes into slot 5. With the new lines holds is true three times, the two direct comparisons are true, and the same door is placed. If slot 4 has an amount of 0 instead, getAmount returns 0 today and the condition fails; holds(_slt, 4, ...) is false for the same reason, and slot 5 is not touched.

An entity that is not a Player gets 0 from the first getAmount today, so nothing happens. Under the new lines the outer if is false and the result is the same, as it is for an f_36096_ that is not a Supplier of a Map. A null stack in slot 0, 1 or 4 still counts as no match, because holds checks for it before reading the amount. The one thing that differs underneath is that the Supplier is asked once per call instead of up to nine times, which matters only if it could hand out different Maps within one call, and that is unlikely.

DoorRecipeCallerProcedure calls execute(entity), and that signature stays as it is. A test should pin down the full match placing a single door in slot 5, a failure for each of the five slots in turn when its item is wrong, the match with slots 2 and 3 empty, and no effect for a non-player. The empty-slot case is the most valuable, because it guards the one spot where a later tidy-up could break the recipe.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -22,54 +23,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 0, 1 and 4 each need a getAmount of at least 1 and the matching item, compared by
-		// ==. Slots 2 and 3 are checked by item only, so their count is never tested.
-		if (new Object() {
-			// Returns m_41613_ of the stack at sltid. It returns 0 for a non-player, for an
-			// f_36096_ that is not a Supplier returning a Map, or for a null stack.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-					ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount((int) (0)) >= 1 && (((entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_271459_) && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-					ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount((int) (1)) >= 1 && (((entity instanceof Player _plr
-				&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_271304_.m_5456_()) && (((entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (2))).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50016_.m_5456_()) && (((entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (3))).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50016_.m_5456_()) && new Object() {
-			// A saw in slot 4 is the only difference in tool from the oven procedure, which needs
-			// a hammer there.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-					ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount((int) (4)) >= 1 && (((entity instanceof Player _plr
-				&& _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == LsFurnitureModItems.SAW.get())) {
-			// Repeats the player and Map checks only to bind _player and _slt. For any other
-			// entity, getAmount has already returned 0, so the outer test failed before this
-			// point.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt) {
+		// Nothing is placed for a non-player or for an f_36096_ that is not a Supplier of a Map.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt) {
+			// Slots 2 and 3 are checked by item only, so their count is never tested. A saw in
+			// slot 4 is the only difference in tool from the oven procedure, which needs a hammer
+			// there.
+			if (holds(_slt, 0, Items.f_271459_) && holds(_slt, 1, Blocks.f_271304_.m_5456_())
+					&& ((Slot) _slt.get(2)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_()
+					&& ((Slot) _slt.get(3)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_()
+					&& holds(_slt, 4, LsFurnitureModItems.SAW.get())) {
 				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.CHERRY_PLANKS_DOOR.get());
 				_setstack.m_41764_(1);
 				((Slot) _slt.get(5)).m_5852_(_setstack);
@@ -78,4 +40,11 @@
 			}
 		}
 	}
+
+	// True if the stack at sltid has a count of at least 1 and the given item, compared by ==.
+	// A null stack never matches.
+	private static boolean holds(Map _slt, int sltid, Item item) {
+		ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
+		return _stk != null && _stk.m_41613_() >= 1 && _stk.m_41720_() == item;
+	}
 }
